The main screen offers no way to open on a particular tab. Whoever starts it gets home, or trade if the transaction event happened to arrive beforehand, and the promotion and personal tabs can't be reached from outside at all. Let the intent that starts or re-enters the main screen say which of the four tabs to show, on a fresh launch as well as when the screen already exists. A tab named this way should win over a pending trade switch and use it up. Intents that name no tab, or an unknown one, must behave as today.

The tab shown after a new intent is decided in onNewIntent from one boolean. If isTransaction is set, showTab becomes 1; otherwise it becomes 0. The intent itself goes to super and is never read, so the sender has no say in the outcome. Indices 2 and 3, the promotion and mine tabs, cannot result from that method at all, although onCreate adds both.

The event route has a second limit. The flag is an instance field on the activity, so it only helps when an activity object already exists to hold it. On a fresh launch nothing in onCreate around the tab setup picks a tab, and the host simply opens on its own default. A caller who wants the trade tab from a cold start therefore has no means of asking for it.

I want the request to travel in the intent, because the intent is the one thing that reaches the activity both on launch and on re-entry. An optional int extra does this without disturbing anyone who omits it. The alternative the code suggests is more events like MAIN_TRANSACTION, one per tab. That would mean new event codes in another class and more flags here, and it would still miss the fresh launch, so I reject it.

The value will be a tab position, since showTab is already an index. Positions then become something other classes depend on, so bare numbers are no longer good enough. I will publish TAB_HOME, TAB_TRADE, TAB_PROMOTION and TAB_MINE as 0 to 3, along with the extra's key, and use the same constants where onCreate builds the indicators and bundles. The numbers passed there stay what they are, so each fragment still gets the same type. Tag strings such as "promotion" would also work as values, but they would need translating back to an index before they could go into showTab.

Reading the extra belongs in one helper that returns the index, or -1 when there is none. That matches the existing meaning of -1 in showTab, where no switch is pending. The helper also returns -1 for anything below TAB_HOME or above TAB_MINE, so a bad number counts as no request. In onNewIntent that leads to the old choice between trade and home, which is kinder than leaving a meaningless index pending.

In onNewIntent the order of preference is the named tab, then the flag, then home. An explicit request is more specific than a flag left by an earlier event, so it should win. I also clear the flag in every case. If a named tab left it set, some later plain intent would jump to trade for a reason long out of date. Today any new intent that finds the flag set consumes it, and I keep it that way. The comment on isTransaction promises that the next new intent goes to trade, so it needs the exception spelled out, and the class header should mention the new source of a pending tab.

For the fresh launch I only store the index in showTab during onCreate and let the existing deferred step in onStart apply it, instead of calling the tab host a second way. This happens only when savedInstanceState is null. After a recreation the starting intent is probably still attached to the activity with its extra, and reading it again would drag the user back to the tab they were first sent to. In that case the tab host's own restored state should decide.

Two examples make the difference plain. Take an intent carrying 3 that reaches the existing activity while isTransaction is false: at present showTab becomes 0 and home comes up, while with the extra honoured it becomes 3 and the mine tab comes up. Take an intent carrying 2 while isTransaction is true: now the result is 1, afterwards it is 2, and the flag is false in both cases. An intent carrying 7 gives 0 with the flag clear, the same as before.

Existing senders should notice nothing. GamePopDialog builds its intent with new Intent(context, MainActivity.class), and unless it attaches an extra under the same key, which is unlikely but worth a quick search, the helper yields -1 and the old branches decide. On a fresh launch without the extra, showTab is assigned the -1 it already holds. The timing also stays as it is: a choice made in onNewIntent still waits for the next onStart.

A test should pin down each position from 0 to 3 on both a fresh launch and a new intent, and -1 and 4 as values to be ignored. It should also send a named tab with the flag set, follow it with a plain intent, and expect home the second time. Finally it should recreate the activity after the user has moved to another tab and check that the launch extra does not take effect again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four main tabs and reacts to app-wide user events. onCreate builds the tab host,
  * registers for EventBus events, asks for storage permission, and starts the profile, contact and
- * update checks. Tab switching is deferred: an event can mark a pending trade switch, onNewIntent
- * turns that into showTab, and onStart applies it once. A storage permission grant leads to
- * creating the download folder.
+ * update checks. Tab switching is deferred: an intent can name a tab, or an event can mark a
+ * pending trade switch; onCreate and onNewIntent turn that into showTab, and onStart applies it
+ * once. A storage permission grant leads to creating the download folder.
  */
 package com.dormenix.agentapp.main;
 
@@ -44,6 +44,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "show_tab";
+
+    /**
+     * Tab positions, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_MINE = 3;
+
 
     @BindView(R.id.tab_host)
     FragmentTabHost fragmentTabHost;
@@ -59,7 +73,8 @@
      */
     int showTab = -1;
     /**
-     * Set by event MAIN_TRANSACTION so the next new intent switches to the trade tab.
+     * Set by event MAIN_TRANSACTION so the next new intent switches to the trade tab, unless that
+     * intent names a tab itself.
      */
     boolean isTransaction = false;
 
@@ -78,10 +93,16 @@
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // Each tab gets a bundle whose type matches its index; for example, the trade tab gets
         // type 1.
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("home").setIndicator(getIndicatorView(0)), HomeFragment.class, getBundle(0));
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("trade").setIndicator(getIndicatorView(1)), TradeFragment.class, getBundle(1));
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("promotion").setIndicator(getIndicatorView(2)), PromotionFragment.class, getBundle(2));
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("mine").setIndicator(getIndicatorView(3)), MineFragment.class, getBundle(3));
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("home").setIndicator(getIndicatorView(TAB_HOME)), HomeFragment.class, getBundle(TAB_HOME));
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("trade").setIndicator(getIndicatorView(TAB_TRADE)), TradeFragment.class, getBundle(TAB_TRADE));
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("promotion").setIndicator(getIndicatorView(TAB_PROMOTION)), PromotionFragment.class, getBundle(TAB_PROMOTION));
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("mine").setIndicator(getIndicatorView(TAB_MINE)), MineFragment.class, getBundle(TAB_MINE));
+
+        // Only a fresh launch follows the intent. After a recreation the tab host restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showTab = getRequestedTab(getIntent());
+        }
 
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events for the
         // activity's whole life.
@@ -149,16 +170,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Every new intent picks a tab: trade (1) if the flag is set, otherwise home (0). Clearing
-        // the flag means only one intent switches to trade.
+        // Every new intent picks a tab: the one it names, else trade if the flag is set, otherwise
+        // home. Each intent clears the flag, so it never affects a later one.
         super.onNewIntent(intent);
 
-        if (isTransaction) {
-            isTransaction = false;
-            showTab = 1;
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab > -1) {
+            showTab = requestedTab;
+        } else if (isTransaction) {
+            showTab = TAB_TRADE;
         } else {
-            showTab = 0;
-        }
+            showTab = TAB_HOME;
+        }
+        isTransaction = false;
+    }
+
+    /**
+     * Returns the tab index the intent names in EXTRA_TAB, or -1 if it names none or an unknown
+     * one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
